When fetching a captcha hits the rate limit, the presenter clears the captcha image and runs a countdown. When the countdown ends, the view only leaves its cooldown state. The screen has no captcha image and no fresh captcha ticket until the user asks for one. The presenter should load a new captcha by itself once the wait is over, and callers should be able to turn that off.

Today a 400407 error in the showError callback of requestCaptcha stores the limit's end time and calls startCountDown. After that branch, view.resetCaptchaImage() runs. So during the wait the user sees no image, and captchaTicket still belongs to the image that was cleared. The countdown's onFinish only calls view.updateCooldown(0, false). Nothing fetches a new captcha. After the limit expires, the user faces an empty captcha slot, and any code request would carry a stale captchaTicket until a refresh is started by hand.

The natural hook is onFinish inside startCountDown. It already checks isViewAttached, and it runs exactly when the limit ends. Calling requestCaptcha there gives the user a new image and replaces captchaTicket through the existing onData path. I prefer this over retrying from showError with a delay. The countdown already tracks the real end time from errorExtend, and the activity reuses startCountDown with a stored end time, probably when it restores the captcha limit on screen entry. That path gets the refresh too.

Some screens may want to keep the refresh in the user's hands, for example if the activity reloads the captcha itself when the cooldown state clears. So I'm adding a public boolean next to countDownTimer that defaults to true. It is a plain field, like countryCode and countryName, which the activity already assigns directly, so the activity can switch the refresh off the same way. With the flag off, onFinish behaves exactly as it does now.

Edge cases. A detached view returns before anything happens, so no request leaves a destroyed screen. If the server still answers 400407 because the device clock runs slightly ahead, showError calls startCountDown again. If the new end time is in the past, dur is not positive and no timer starts, so there is no loop. If it is in the future, one more countdown runs and refreshes again when it ends. When startCountDown replaces a running timer, it cancels the old one first, so the old one probably never reaches onFinish and no duplicate request goes out. requestCaptcha only dismisses the loading dialog and never shows one, so an auto-refresh does not flash a dialog. A test should pin three things: onFinish with the flag on triggers exactly one captcha request, onFinish with the flag off triggers none, and a detached view triggers none.

As an example, take an endTime 90000 ms after now. Today the timer runs 90 seconds, then updateCooldown(0, false) fires and the captcha area stays blank. With the change, the same updateCooldown(0, false) fires and is followed by requestCaptcha, which shows a new image and sets a fresh captchaTicket. For an endTime already in the past, no timer is created in either version, so nothing changes there.

@@ -47,6 +47,11 @@
      * replacing it.
      */
     public CountdownController countDownTimer;
+    /**
+     * When true, a fresh captcha is requested as soon as the rate-limit countdown finishes, since
+     * the limit error clears the previous image. Set to false to leave the refresh to the user.
+     */
+    public boolean refreshCaptchaAfterCooldown = true;
     /**
      * captchaTicket comes from the latest captcha response and goes with the next code request;
      * ticket comes from a successful code request and is what verifyCode sends.
@@ -145,6 +150,12 @@
                             }
                             // Passing 0 and false takes the view out of its cooldown state.
                             view.updateCooldown(0, false);
+                            // The rate-limit error cleared the captcha image, so once the wait is
+                            // over a new image and captchaTicket are fetched without the user
+                            // having to ask for one.
+                            if (refreshCaptchaAfterCooldown) {
+                                requestCaptcha();
+                            }
                         }
                     });
             // The remaining time computed above becomes the timer's length before it starts.
